Players can see how tired a source of study is right now, but nothing can say when it will be worth returning to. Given a fatigue level, it should be possible to ask how many ticks remain until a source has recovered to it, so screens can show a wait.

Today the only question a caller can put to fatigue is how high it is at a given tick: `Fatigue.at` decays the stored value up to `now`, and `fatigue(id, now, halfLifeTicks)` returns that, or 0 for a source with no entry. The introspection screen compares that number with 2f, so it can tell that a source is tired but not for how long. To find out, it would have to sample future ticks or repeat the decay formula itself.

I want the inverse beside the forward reading: a `ticksUntil` on `Fatigue`, which owns the value and its tick, and a thin `restTicks` lookup by source id that mirrors `fatigue`. Solving for the time directly is better than stepping through ticks, since the half-life can be long. It relies on `decayed` halving the value every `halfLifeTicks`, which the parameter name implies and which should be checked. The level stays a parameter, because what counts as rested is the caller's decision.

Take a value of 4 recorded at tick 1000 with a half-life of 100. At tick 1100 the present code gives a fatigue of 2 and nothing more. Asked for level 1 at that tick, the new method finds two halvings, so recovery falls at tick 1200 and the answer is 100. Asked for level 2, it answers 0, as does a source with no entry.

A level of zero or below is never reached by halving, so a source still above it gets `Long.MAX_VALUE`. Rounding could yield 0 while the reading is still a hair above the level, so the result is at least 1 in that case and the two methods never disagree about being rested. Tests should pin down both example answers, the missing source, level zero, and that `fatigue` read after the returned wait is at the level within float tolerance. Existing readings and stored data do not change.

@@ -41,6 +41,18 @@
         /** The fatigue value decayed up to {@code now}. */
         public float at(long now, float halfLifeTicks) {
             return decayed(value, now - at, halfLifeTicks);
+        }
+
+        /**
+         * Ticks from {@code now} until the value has decayed to {@code level}: 0 when it is already
+         * there, {@link Long#MAX_VALUE} when a level of zero or below can never be reached.
+         */
+        public long ticksUntil(float level, long now, float halfLifeTicks) {
+            if (at(now, halfLifeTicks) <= level) return 0L;
+            if (level <= 0F) return Long.MAX_VALUE;
+            double halvings = Math.log(value / level) / Math.log(2);
+            // Still above the level here, so rounding must not report it as rested.
+            return Math.max(1L, at + (long) Math.ceil(halvings * halfLifeTicks) - now);
         }
     }
 
@@ -121,6 +133,12 @@
     public float fatigue(String id, long now, float halfLifeTicks) {
         Fatigue f = fatigue.get(id);
         return f == null ? 0F : f.at(now, halfLifeTicks);
+    }
+
+    /** Ticks left until a source's fatigue is down to {@code level}; 0 for one that is not tired. */
+    public long restTicks(String id, float level, long now, float halfLifeTicks) {
+        Fatigue f = fatigue.get(id);
+        return f == null ? 0L : f.ticksUntil(level, now, halfLifeTicks);
     }
 
     public float threshold(ComprehensionRules.Stage stage) {
